The quest journal's objective marker can end up on more than one entry, or stay on an entry after marking has been turned off. Marking only ever adds the suffix. When the remembered row moves to a different objective, the old entry keeps its marker. When marking is switched off with a negative row, the marker that is already there stays. Both leave the journal pointing at a stale objective. At most one entry should carry the marker, the current one. When no valid row is remembered, no entry should carry it. Repeated calls must stay harmless.

Today `mark` returns straight away when `padRow` is negative. Otherwise it takes the entry at `padRow + 1` and returns if that index is not below `rows`. It reads the entry's text and returns if the text is null, empty or already ends with `MARK`. If none of those apply, it writes the text back with `MARK` appended, passing the entry's int value through unchanged, and scrolls the entry into view. Nothing in the class ever takes `MARK` off an entry. The suffix is only ever added.

That is the gap. The quest tab probably rebuilds its list only now and then, while `setPadRow` can change between mark calls. For example, `setPadRow(driven ? row : -1)` flips between a real row and -1. Take `padRow` of 2 marked into entry 3, then `padRow` moved to 4 with `rows` at 8. Under the present lines, entry 5 gains the marker and entry 3 keeps it, so two objectives are marked. If `padRow` is then set to -1, the early return leaves both markers in place. The javadoc on `setPadRow` promises that a negative value turns marking off, but the marker already shown does not go away.

I want every mark call to restore the invariant that at most one entry carries the suffix. Before it looks at the target entry, `mark` walks the entries from 0 up to `rows`. Any entry other than the target whose text ends with `MARK` gets the suffix cut off, and its int value is passed through unchanged, the same way the append does. When there is no remembered row, I use -1 as the target. It matches no index, so every marker goes. The early return for a negative `padRow` therefore moves below the strip, and the null-panel check stays where it is.

I considered stripping the marker inside `setPadRow` instead. But `setPadRow` has no panel or control id, and I do not want the bookkeeping to start holding a panel reference. The class is deliberately plain static state that tests drive without an applet. I also considered remembering the last marked index and clearing only that entry. That misses markers left on entries after the list is reordered or reloaded, and it adds state that `forgetForTest` would also have to reset. A full sweep over `rows` entries is cheap for a journal pane and needs no extra state.

The sweep goes in a private helper, `clearOthers(panel, controlId, rows, keep)`. It runs inside the existing try block, so a panel that throws on some index still cannot break the journal. The existing catch of `Throwable` covers it, and it stays the only error handling.

Edge cases follow from the ordering. The target entry is skipped by the sweep, so an entry that is already marked keeps its single marker. The existing `endsWith` check then still stops a second one from being stacked, so repeated calls with the same `padRow` do nothing after the first. If the target is out of range because `row >= rows`, the sweep has already run, so all markers are cleared and nothing new is added. That matches "no valid row, no marker". An empty or null target entry behaves the same way: stale markers elsewhere go, and nothing is appended. Null texts met during the sweep are skipped. The scroll still happens only when the marker is newly appended, as today.

In the worked example, with `padRow` at 4 and `rows` at 8 and entry 3 ending in " @cya@<", the sweep rewrites entry 3 without the suffix and then appends it to entry 5. After `setPadRow(-1)`, the next call strips entry 5 and returns. On the unchanged case, where entry 5 is already marked and `padRow` is still 4, the sweep changes nothing and the `endsWith` check returns early.

Comments that would become false need mending. The header comment says the call keeps the entry as it is and returns early. The class javadoc says marking only re-appends. The `setPadRow` and `mark` javadocs describe only appending. The worked example comment inside `mark` gains the -1 case. Callers are unaffected in signature. The mudclient call passes the list size as `rows`, which is exactly the range the sweep needs. `padRow()` still returns the stored value, so the assertion that it is 1 in the quest tab test is unaffected.

A test with a fake panel should pin several things down. Moving `padRow` from 2 to 4 leaves only entry 5 marked. Setting -1 strips every marker and does not scroll. Calling twice with the same row leaves exactly one suffix. A target out of range clears markers elsewhere. The int value of each rewritten entry survives untouched.

@@ -1,8 +1,9 @@
 /*
  * Marks the quest journal's objective entry by appending the MARK suffix to the list entry that
  * follows a remembered row, then scrolls that entry into view. The row is stored once through
- * setPadRow and read by every later mark call, which returns early and keeps the entry as it is
- * when the entry is out of range, empty or already marked, so it can be called repeatedly.
+ * setPadRow and read by every later mark call. Each call first strips the suffix from every other
+ * entry, then returns early and keeps the entry as it is when the entry is out of range, empty or
+ * already marked, so it can be called repeatedly and at most one entry carries the suffix.
  */
 package orsc.extras;
 
@@ -11,7 +12,8 @@
 /** Quest-log objective marker bookkeeping.
  *
  *  Remembers which detail-pane row the objective marker belongs after, and
- *  re-appends the marker to that list entry when it is missing.
+ *  re-appends the marker to that list entry when it is missing, stripping it
+ *  from any other entry so a stale objective is never left marked.
  *
  *  All state is plain and static; tests exercise the bookkeeping without an
  *  applet. */
@@ -30,7 +32,8 @@
 	private static int padRow = -1;
 
 	/**
-	 * Any negative value turns marking off until a row of zero or more is set.
+	 * Any negative value turns marking off until a row of zero or more is set;
+	 * the next mark call then strips the marker from every entry.
 	 */
 	public static void setPadRow(int row) {
 		padRow = row;
@@ -41,20 +44,21 @@
 		return padRow;
 	}
 
-	/** Appends the marker to the entry after the remembered row, unless that
-	 *  entry is out of range, empty or already marked, and scrolls it into
-	 *  view. */
+	/** Strips the marker from every other entry, then appends it to the entry
+	 *  after the remembered row, unless that entry is out of range, empty or
+	 *  already marked, and scrolls it into view. */
 	public static void mark(Panel panel, int controlId, int rows) {
-		if (panel == null || padRow < 0) {
+		if (panel == null) {
 			return;
 		}
 		// For example, with padRow 4 the entry at index 5 is marked, and only when rows is at
-		// least 6.
-		final int row = padRow + 1;
-		if (row >= rows) {
-			return;
-		}
+		// least 6. With no remembered row, -1 matches no entry, so every marker is stripped.
+		final int row = padRow < 0 ? -1 : padRow + 1;
 		try {
+			clearOthers(panel, controlId, rows, row);
+			if (row < 0 || row >= rows) {
+				return;
+			}
 			String text = panel.getControlListString(controlId, row);
 			// The endsWith test keeps repeated calls from stacking markers on the same entry.
 			if (text == null || text.length() == 0 || text.endsWith(MARK)) {
@@ -70,6 +74,23 @@
 		}
 	}
 
+	/** Strips the marker from every entry below rows except keep; keep may be
+	 *  -1 to strip it everywhere. Each entry's int value is passed through
+	 *  unchanged, so only the text changes. */
+	private static void clearOthers(Panel panel, int controlId, int rows, int keep) {
+		for (int i = 0; i < rows; i++) {
+			if (i == keep) {
+				continue;
+			}
+			String text = panel.getControlListString(controlId, i);
+			if (text == null || !text.endsWith(MARK)) {
+				continue;
+			}
+			int links = panel.getControlSelectedListInt(controlId, i);
+			panel.setListEntry(controlId, i, text.substring(0, text.length() - MARK.length()), links, null, null);
+		}
+	}
+
 	/** Test-only: clear all bookkeeping so tests are independent. */
 	public static void forgetForTest() {
 		padRow = -1;
